The nested-list wiring in the good/bad row adapter is more roundabout than it needs to be. Binding the ratings adapter repeats the same setter in two branches, and the nested list setup reads its context from two different places. It should be simpler to follow while keeping every row looking the same.

For each row, `onBindViewHolder` assigns adapters to two nested lists. For the ratings list it uses an if/else that calls `setAdapter` in both branches. One branch passes a freshly built `SmartRatingGoodAndBadAdapter`, the other passes null. The only difference between the branches is the argument, so the branching hides a single assignment. The nutrient list goes through two single-use locals, `arrayList` and `nutrientItemAdapterHorizontal`, before reaching its one `setAdapter` call. Separately, `setUpRecyclerView` accepts a `context` parameter and uses it for the `DividerItemDecoration`, yet builds the `GridLayoutManager` from `this.mContext`. One method therefore takes its context from two sources, which makes a reader wonder whether they can differ.

I am folding the ratings branch into one `setAdapter` call whose argument is a conditional expression. It yields the new adapter when `getSmartRatingList()` is non-null and null otherwise. This keeps the existing comment true: a recycled row with no list still ends up with no ratings adapter. For the nutrient list I keep one clearly named local for the copied keys, because it keeps the map's iteration order explicit. The adapter is then built directly inside the `setAdapter` call. I am not moving all the binding into the view holder. That would shuffle far more code around for the same result.

In `setUpRecyclerView`, the layout manager now uses the `context` parameter, just like the divider. The only caller in this class is the holder constructor, which passes `mContext`, so nothing changes at runtime. The doc comment gains a short note that the given context is used throughout.

Take an item whose smart rating list is null and whose map holds the keys "fat" then "salt". Today the else branch calls `setAdapter(null)`, and the nutrient adapter receives ["fat", "salt"]. After the change the conditional evaluates to null and the same null reaches `setAdapter`. The keys list is still ["fat", "salt"]. With a non-null list, both the old and the new form set a new `SmartRatingGoodAndBadAdapter` built from `mContext` and that list. A test should bind one row with a ratings list and one without, then check that the second row's ratings list has no adapter.

@@ -52,17 +52,14 @@
         String title = goofBadObject.getTitle();
         // The rating adapter is only replaced when a list exists. Otherwise it is cleared, so a
         // recycled row shows no ratings.
-        if (goofBadObject.getSmartRatingList() != null) {
-            SmartRatingGoodAndBadAdapter smartRatingGoodAndBadAdapter = new SmartRatingGoodAndBadAdapter(mContext, goofBadObject.getSmartRatingList());
-            recyclerViewHolder.mGoodOrBadFoodTextView.setAdapter(smartRatingGoodAndBadAdapter);
-        } else {
-            recyclerViewHolder.mGoodOrBadFoodTextView.setAdapter(null);
-        }
+        recyclerViewHolder.mGoodOrBadFoodTextView.setAdapter(goofBadObject.getSmartRatingList() != null
+                ? new SmartRatingGoodAndBadAdapter(mContext, goofBadObject.getSmartRatingList())
+                : null);
         // The keys are copied in the map's own iteration order, and that order sets the order of
         // the nutrient entries.
-        ArrayList<String> arrayList = new ArrayList<>(goofBadObject.getMap().keySet());
-        NutrientItemAdapterHorizontal nutrientItemAdapterHorizontal = new NutrientItemAdapterHorizontal(mContext, arrayList, goofBadObject.getMap());
-        recyclerViewHolder.mNutrientsRecyclerView.setAdapter(nutrientItemAdapterHorizontal);
+        ArrayList<String> keys = new ArrayList<>(goofBadObject.getMap().keySet());
+        recyclerViewHolder.mNutrientsRecyclerView.setAdapter(
+                new NutrientItemAdapterHorizontal(mContext, keys, goofBadObject.getMap()));
 
         recyclerViewHolder.itemText.setText(title);
         // The same integer drives both views; for example, 75 shows "75%" and sets the bar's
@@ -79,11 +76,12 @@
 
     /**
      * Lays out the nested view as a three-column grid. addItemDecoration adds a new divider on
-     * each call, so it runs only once per view, from the holder constructor.
+     * each call, so it runs only once per view, from the holder constructor. The given context is
+     * used for both the layout manager and the divider.
      */
     public void setUpRecyclerView(RecyclerView recyclerView, Context context) {
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
